In the list of children, a child who belongs to several classes is shown with only the first one, so a parent cannot see the others. When the first entry is missing or has no name, the row says the child has not joined a class and can offer the join button, even though a later entry names a real class. Each child's row should show all of the child's named classes, separated by commas. The not-joined tip and the join button should apply only when no class has a name. Rows for children with one class should look as they do now.

The row code for an ordinary child reads only index 0 of getListClasses(). If that entry exists and its getCName() is not empty, the text goes into tvClass and tvJoin is hidden. Everything else, meaning an empty list, a null first entry or an empty first name, falls into one of two identical branches that set R.string.no_join_class_tips and make tvJoin visible. Nothing looks at index 1 or beyond, although the data is clearly a list.

That has two consequences. The mild one is lost information: a child in two classes looks like a child in one. The worse one is a wrong statement. If the first entry happens to be unusable and the second is fine, the row claims that the child has no class and brings up the join button. The order of the list should not decide whether a child counts as having joined.

Two inputs make this concrete. With class names "Class 1" and "Class 3", the present lines set tvClass to "Class 1" and hide tvJoin; the new lines set it to "Class 1, Class 3" and still hide tvJoin. With a null first entry followed by "Class 3", the present lines show the tip and set tvJoin visible; the new lines show "Class 3" and set tvJoin to GONE. The second case is a change in behaviour, and it is the one the task asks for.

I want one question answered once per row: which class names does this child have? A small private method, getClassNames, can walk the list, skip null entries and empty names, and return the rest joined. The row code then only has to ask whether the result is empty. This also folds the two duplicate not-joined branches into one, which matters because they would otherwise both have to be kept in step with the new rule.

The alternative closest to the present code is to keep the nested conditions and search for the first usable entry instead of taking index 0. That would cure the wrong tip but still hide the other classes, so it solves only half of the problem. Another possibility is the first name plus a count of the rest. That needs a new translated string, and it tells the parent less than the names do, so I prefer the plain list of names.

For the joining itself, TextUtils is already used here for the emptiness checks, and its join method takes a separator and a list. It returns an empty string for an empty list, so the child with no classes needs no special return value. It also puts no separator after the last name, so a child with exactly one named class gets exactly that name, the same text as today. I put the separator in a private constant, a comma and a space, so that the punctuation has one obvious home.

The present code casts the entry to TMyChildClass before calling getCName(). I keep that cast inside the loop rather than switch to a typed for-each, since the declared element type of getListClasses() is probably not something to rely on here. The emptiness test stays as TextUtils.isEmpty, so a name made only of spaces still counts as a name, as it does for the first entry now. I do not remove repeated names either: two entries with the same name are two entries, and the list order is kept.

Rows are recycled, so every bind has to set the text, the enabled state and the join button's visibility. Both new branches set text and visibility, and setEnabled(true) moves in front of them because every old branch called it anyway. The click handler that follows is unaffected and keeps working with the same child. The rule that the join button belongs only to the "aa" group also stays, and I update the class comment because it still says that rows show the first class.

MyChildrenActivity builds the adapter from a context and a list and registers a join listener. Neither the constructor nor the listener interface changes, so it needs no adjustment. What it will notice is only that the join callback is no longer reachable for a child whose first entry is blank but who has a later named class. One thing still has to be checked: how the row layout treats a longer text in tvClass, whether it wraps or is cut off, since a child with many classes now produces a longer line.

A test should bind "aa" rows for these cases: no list, one named class, two named classes, a null entry before a named one, and a list in which every name is empty. The first and last must show the tip with the join button visible. The others must show the joined names, without stray commas, and the button hidden. Binding a two-class child and then a child without classes into the same view would pin down the recycling behaviour as well.

@@ -3,8 +3,8 @@
  * Section start positions and titles are computed once in the constructor from runs of equal
  * adjacent names, so the list must already be grouped, and later edits to it are not reflected in
  * the sections. A row whose uid is "-1" is drawn as an add row. Other rows show photo, name and
- * first class, plus a join button that appears only in the "aa" group and passes the child to the
- * registered OnJoinClassListener.
+ * every named class, plus a join button that appears only in the "aa" group, for a child with no
+ * named class, and passes the child to the registered OnJoinClassListener.
  */
 package cn.dorrarel.xxt2.activity.setting;
 
@@ -36,6 +36,11 @@
 public class MyChildStickyAdapter extends BaseAdapter implements SectionIndexer,StickyListHeadersAdapter{
 
 	/**
+	 * Placed between the class names of a child who belongs to more than one class.
+	 */
+	private static final String CLASS_NAME_SEPARATOR = ", ";
+
+	/**
 	 * Holds the caller's own list, not a copy, when it is non-empty; otherwise a fresh empty list.
 	 */
 	List<TMyChildCopy> mData = new ArrayList<TMyChildCopy>();
@@ -87,6 +92,23 @@
 			temp[i] = mData.get(sectionIndices[i]).getSelecteName();
 		}
 		return temp;
+	}
+
+	/**
+	 * Joins the names of all classes of the child in list order, e.g. "Class 1, Class 3". Missing
+	 * entries and empty names are skipped; the result is empty when no class has a name.
+	 */
+	private String getClassNames(TMyChildCopy child) {
+		List<String> names = new ArrayList<String>();
+		if (!StringUtil.listIsEmpty(child.getListClasses())) {
+			for (int i = 0; i < child.getListClasses().size(); i++) {
+				TMyChildClass childClass = (TMyChildClass) child.getListClasses().get(i);
+				if (childClass != null && !TextUtils.isEmpty(childClass.getCName())) {
+					names.add(childClass.getCName());
+				}
+			}
+		}
+		return TextUtils.join(CLASS_NAME_SEPARATOR, names);
 	}
 
 	@Override
@@ -130,20 +152,14 @@
 							R.color.black));
 				}
 				tvClass.setVisibility(View.VISIBLE);
-				// Only the first class is shown; a missing list, missing first entry or empty
-				// class name shows the not-joined tip and the join button.
-				if (!StringUtil.listIsEmpty(copy.getListClasses())) {
-					if (copy.getListClasses().get(0) != null && !TextUtils.isEmpty(((TMyChildClass) copy.getListClasses().get(0)).getCName())) {
-						tvClass.setText(((TMyChildClass) copy.getListClasses().get(0)).getCName());
-						tvClass.setEnabled(true);
-						tvJoin.setVisibility(View.GONE);
-					} else {
-						tvClass.setEnabled(true);
-						tvClass.setText(R.string.no_join_class_tips);
-						tvJoin.setVisibility(View.VISIBLE);
-					}
+				tvClass.setEnabled(true);
+				// All named classes are shown; only a child without any named class gets the
+				// not-joined tip and the join button.
+				String classNames = getClassNames(copy);
+				if (!TextUtils.isEmpty(classNames)) {
+					tvClass.setText(classNames);
+					tvJoin.setVisibility(View.GONE);
 				} else {
-					tvClass.setEnabled(true);
 					tvClass.setText(R.string.no_join_class_tips);
 					tvJoin.setVisibility(View.VISIBLE);
 				}
